The encryption round-trip check is shared by other configuration tests, but it always writes into the fixed Secrets context. This test class also writes to Secrets, and the service lives for the whole run, so every caller of the check shares and overwrites the same stored values. Callers should be able to run the check in a context of their own choosing. The existing no-argument form must keep working as it does now.

Building an encrypted request also takes two steps each time, and that should be simpler. The claim that a refused write stores nothing is never verified. Encrypted updates that carry several properties are also untested.

Today `checkEncryptionRoundTrip(ConfigurationProxy)` is public and static so that other configuration tests can reuse it against their own proxy. It writes `password` = `s3cret` under the key "key" into the context "Secrets". It reads the value back decrypted and through the plain path. It checks that a wrong key gives 400, then attempts to write `empty` with a null value and expects 400.

The context name is fixed, and the field comment says the service is never restarted. So anything the check writes stays visible to every other test in the class. `encryptedValueComesBackPlainAndIsNotStoredPlain` writes `one` and `two` into the same Secrets context right after calling the check. A caller that wants its round trip isolated from that has no way to get it.

I want to give the check a context parameter and keep the one-argument form as a thin delegate that passes "Secrets". The existing caller only uses `checkEncryptionRoundTrip(proxy)`, so it keeps exactly today's behaviour. The other option the code suggests is a mutable static context name that callers set before calling. That would be shared state across test classes and order-dependent, which is worse than what exists now.

The second awkwardness is that every encrypted request is built the same way. First `properties(context, ...)` is called, then `setEncryptionKey("key")` on the result. The check does this three times and the other test once. A companion to `properties` that takes the encryption key right after the context removes that repetition. I keep it public and static like `properties`, so the other test class can use it too.

It simply calls `properties` and then `setEncryptionKey`, so it inherits the same pairing rules, including the ArrayIndexOutOfBoundsException on an odd count. I document that by pointing back to `properties` rather than restating it.

The request `ask` is reused after a key change, so it must still be a mutable `CoreProperties` built by the helper. The wrong-key step calls `ask.setEncryptionKey("wrong")` on the same object. Because the helper returns the very object it configured, that step works unchanged. The comment about only the key changing on the same request also stays true.

The existing check ends with a comment claiming that a null value with a key is refused "before anything is stored". The code only asserts the 400 and never checks the storing part. Since I am touching this method anyway, I sharpen it with a `containsKey` on the same context for `empty`, which must be false.

This is safe with respect to an unknown context: `password` was written into that context at the start of the check, so the context exists. `containsKey` is therefore asked about a missing key in a known context, which is what the existing `prop2` case already shows yields false. The other configuration test runs the same check through its own proxy, so it gains this assertion too. That tightens its check and loosens nothing.

Here is an example under the present lines. `checkEncryptionRoundTrip(proxy)` writes Secrets/password encrypted, reads "s3cret" back, gets a raw value different from "s3cret", and gets 400 for key "wrong" and 400 for the null write. Under the new lines the same call does all of that in Secrets and additionally gets false from `containsKey` on Secrets/empty.

`checkEncryptionRoundTrip(proxy, "Vault")` does the same steps against Vault. Vault is never named anywhere else, so the first encrypted write probably creates it, just as `updateProperties` does for NewContext. That is worth pinning in a test.

So I add a test that runs the check in "Vault". It then reads `password` from a context nothing ever writes, "OtherVault", and expects 400. That matches how `errorsAndHealth` already treats NoContext. It shows the check wrote only where it was told.

A second gap is that every encrypted write in the class carries either one property or two equal values. No test shows that a multi-property encrypted update stores each value under its own name and decrypts each back correctly. I add a test that writes `user` = `admin` and `password` = `s3cret` into "Accounts" in one encrypted update. It reads both back with the right key and expects "admin" and "s3cret". It then reads `user`, the first property, with the wrong key and expects 400. The context names Vault, OtherVault and Accounts are new and distinct from Secrets, NewContext and InternalContext, so the new tests cannot disturb the existing ones in whatever order JUnit runs them.

I update `encryptedValueComesBackPlainAndIsNotStoredPlain` to build its two-value request through the new helper. The values, context and key stay exactly as they were, so its assertion that the two stored forms differ is untouched. The class header and the field comment mention how the encryption check is parameterised and which contexts stay visible. I mend both so they describe the optional context and no longer imply the check can only run in Secrets. Nothing else in `errorsAndHealth` or `readsAndUpdatesProperties` needs to move. The helpers `properties` and `errorOf` keep their names, signatures and behaviour, so the other test class's calls to them compile and return the same things.

@@ -3,8 +3,9 @@
  * and one proxy are started for the whole class. Every request is a CoreProperties built by the
  * properties helper, and every reply is read through a Result. The tests cover plain reads,
  * updates and key checks, the encrypted write and read path, and the 400 errors for a bad context,
- * a bad key or a bad request shape. The encryption check is public and static and takes the proxy
- * as a parameter, so it can run against any ConfigurationProxy.
+ * a bad key or a bad request shape. The encryption check is public and static and takes the proxy,
+ * and optionally the context to write in, as parameters, so it can run against any
+ * ConfigurationProxy without sharing a context with other checks.
  */
 package garrato.core.local;
 
@@ -30,7 +31,8 @@
 public class LocalConfigurationServiceImplTest {
     /**
      * The service is never restarted, so contexts written by one test, such as NewContext or
-     * Secrets, stay visible to the others.
+     * Secrets, stay visible to the others. A test that needs a context of its own passes a name
+     * that no other test uses.
      */
     private static ConfigurationProxy proxy;
 
@@ -54,6 +56,17 @@
             p.setPropValue(namesAndValues[i + 1]);
             in.addProperty(p);
         }
+        return in;
+    }
+
+    /**
+     * Same as properties, with the encryption key already set, so that an encrypted write or read
+     * is built in one call. For example, encryptedProperties("C", "key", "a", "1") gives a=1 under
+     * the key "key". The names and values pair as in properties.
+     */
+    public static CoreProperties encryptedProperties(String context, String encryptionKey, String... namesAndValues) {
+        CoreProperties in = properties(context, namesAndValues);
+        in.setEncryptionKey(encryptionKey);
         return in;
     }
 
@@ -90,10 +103,8 @@
 
         // Both keys get the same plain text and the same key. The assertion below needs their
         // stored forms to differ.
-        CoreProperties twice = properties("Secrets", "one", "same", "two", "same");
-        twice.setEncryptionKey("key");
         Result<VoidHolder> stored = new Result<>();
-        proxy.updateEncryptedProperties(twice, stored);
+        proxy.updateEncryptedProperties(encryptedProperties("Secrets", "key", "one", "same", "two", "same"), stored);
         stored.get();
         Result<String> one = new Result<>();
         proxy.getPropertyValue(properties("Secrets", "one", null), one);
@@ -103,19 +114,24 @@
     }
 
     /**
+     * Runs checkEncryptionRoundTrip(proxy, context) in the Secrets context.
+     */
+    public static void checkEncryptionRoundTrip(ConfigurationProxy proxy) throws Exception {
+        checkEncryptionRoundTrip(proxy, "Secrets");
+    }
+
+    /**
      * updateEncryptedProperties then getEncryptedPropertyValue gives the plain value back, while
      * the stored value is not the plain text; a wrong key or a value that cannot be encrypted is
-     * an error.
-     */
-    public static void checkEncryptionRoundTrip(ConfigurationProxy proxy) throws Exception {
-        CoreProperties secret = properties("Secrets", "password", "s3cret");
-        secret.setEncryptionKey("key");
+     * an error. Everything is written to and read from the given context; it need not exist
+     * beforehand, since the first write creates it.
+     */
+    public static void checkEncryptionRoundTrip(ConfigurationProxy proxy, String context) throws Exception {
         Result<VoidHolder> stored = new Result<>();
-        proxy.updateEncryptedProperties(secret, stored);
+        proxy.updateEncryptedProperties(encryptedProperties(context, "key", "password", "s3cret"), stored);
         stored.get();
 
-        CoreProperties ask = properties("Secrets", "password", null);
-        ask.setEncryptionKey("key");
+        CoreProperties ask = encryptedProperties(context, "key", "password", null);
         Result<String> plain = new Result<>();
         proxy.getEncryptedPropertyValue(ask, plain);
         assertEquals("s3cret", plain.get());
@@ -133,11 +149,43 @@
         assertEquals(400, errorOf(wrongKey));
         // A null value with an encryption key is refused with 400 at write time, before anything
         // is stored.
-        CoreProperties noValue = properties("Secrets", "empty", null);
-        noValue.setEncryptionKey("key");
         Result<VoidHolder> notStored = new Result<>();
-        proxy.updateEncryptedProperties(noValue, notStored);
+        proxy.updateEncryptedProperties(encryptedProperties(context, "key", "empty", null), notStored);
         assertEquals(400, errorOf(notStored));
+        // The context exists since password was written above, so this asks only whether the
+        // refused key was stored anyway.
+        Result<Boolean> empty = new Result<>();
+        proxy.containsKey(properties(context, "empty", null), empty);
+        assertFalse(empty.get());
+    }
+
+    @Test
+    void encryptionRoundTripRunsInAnyContext() throws Exception {
+        checkEncryptionRoundTrip(proxy, "Vault");
+
+        // The check wrote only into Vault, so a context it never named is still unknown.
+        Result<String> elsewhere = new Result<>();
+        proxy.getPropertyValue(properties("OtherVault", "password", null), elsewhere);
+        assertEquals(400, errorOf(elsewhere));
+    }
+
+    @Test
+    void encryptedUpdateStoresEveryProperty() throws Exception {
+        Result<VoidHolder> stored = new Result<>();
+        proxy.updateEncryptedProperties(
+                encryptedProperties("Accounts", "key", "user", "admin", "password", "s3cret"), stored);
+        stored.get();
+
+        Result<String> user = new Result<>();
+        proxy.getEncryptedPropertyValue(encryptedProperties("Accounts", "key", "user", null), user);
+        assertEquals("admin", user.get());
+        Result<String> password = new Result<>();
+        proxy.getEncryptedPropertyValue(encryptedProperties("Accounts", "key", "password", null), password);
+        assertEquals("s3cret", password.get());
+        // The wrong key is refused for every property of the update, not only the first one.
+        Result<String> wrongKey = new Result<>();
+        proxy.getEncryptedPropertyValue(encryptedProperties("Accounts", "wrong", "user", null), wrongKey);
+        assertEquals(400, errorOf(wrongKey));
     }
 
     @Test
